The choices this class remembers can mostly be stored in one direction only. Downloading over Wi-Fi only can be read here but not changed. Once the app has been opened or a first video played, nothing here can make either count as the first time again. Once an account has agreed to the privacy terms, it has no way to take that back. We want a settings screen to be able to change the Wi-Fi choice, bring back the first-open and first-video states, and withdraw the signed-in account's agreement. Existing calls and values already saved on devices must keep working unchanged.

Every setting in this class has a reader, but the writers are incomplete. isDownloadOverWifiOnly reads download_only_on_wifi from pref_wifi with a default of true, and no writer sits beside it. setHaveOpenApp and setHavePlayVideo only ever put false, and setAgreePrivacy only ever puts true. So each flag either moves once and stays there, or cannot be moved from here at all. A settings screen that wanted to undo any of these would have to open PrefManager itself and repeat the file name and key, which is the knowledge this class is meant to hold.

The privacy flag matters most. Take a signed-in account u1 that has accepted the terms: setAgreePrivacy("u1") stores true under app_privacy_agreeu1, and from then on isAgreePrivacy returns true for that account. No call on this class puts it back to false. The home presenter asks for agreement when isAgreePrivacy is false and the user is not a visitor, so once the stored value becomes false again, that existing check should prompt again without any change there.

I add four operations: setDownloadOverWifiOnly with a boolean, resetFirstOpenApp, resetFirstTimePlayVideo and withdrawAgreePrivacy. I considered giving setHaveOpenApp and setHavePlayVideo a boolean parameter instead, but setHaveOpenApp(false) would have to store true under app_first_open, and that double negative is easy to get wrong at the call site. Separate names say what happens, and the guide screen, which calls setHaveOpenApp without arguments, carries on as it is. The Wi-Fi choice is different: it is a real on/off setting, so a plain boolean setter fits it.

For the resets I write the value that each reader already uses as its default, rather than deleting the entry. Writing goes through the same put call that the class already makes with booleans, whereas deletion would need something from PrefManager that this class does not use today. To the readers the two are equivalent: an absent app_first_open and a stored true both come back as true. The one cost is that a later change of default would not reach an install where a reset has been stored, which I accept for flags whose default is what "first time" means.

Withdrawal has to hit exactly the key that isAgreePrivacy reads, otherwise it would appear to succeed while the old agreement stayed in force. That key is built from loginPrefs.getUsername(), with a null or empty name falling back to the bare prefix. I move that expression into a private currentUserPrivacyKey, used by both the reader and the withdrawal, so the two cannot drift apart. For u1 both give app_privacy_agreeu1; with an empty name both give app_privacy_agree.

The withdrawal takes no username, unlike setAgreePrivacy, because it is meant for the account that is signed in. Accepting an arbitrary name would let a caller clear one account's entry while the reader looks at another's. For a visitor it stores nothing, since isAgreePrivacy already answers false for visitors without consulting any key. An agreement held by another account, say u2, sits under its own key and is left alone. setAgreePrivacy keeps its concat, so a null argument still throws NullPointerException as it does now; changing that is a separate question.

With these additions each first-time key has three users and the features file name has many more, so I give the two file names, the three fixed keys and the privacy prefix private constants. The strings are identical character for character, so values already saved on a device are still found. The Wi-Fi choice is probably also written directly by existing settings code; if so, that code and the new setter share the same entry, and whoever wires up a screen should check for it and switch it over.

One comment also has to change. The Javadoc on isFirstOpenApp says that after setHaveOpenApp stores false, later calls return false. That stops being strictly true once a reset exists, so it now says this holds until resetFirstOpenApp is called. The launcher checks isFirstOpenApp, so the effect of that reset should show up at the next start rather than immediately.

A test should pin down the round trips. After setHaveOpenApp, isFirstOpenApp is false, and after resetFirstOpenApp it is true; the video pair behaves likewise. setDownloadOverWifiOnly(false) makes the reader return false, and passing true restores it. For privacy, with u1 signed in, agreeing and then withdrawing should take isAgreePrivacy from true to false, while an agreement stored for u2 still reads true once u2 is the current account. A withdrawal made as a visitor should leave u1's stored agreement in place. Checking one literal key, such as app_privacy_agreeu1, would also guard saved data against an accidental rename of the constants.

@@ -13,6 +13,13 @@
 import com.ralmeren.utils.logger.Logger;
 
 public class UserPrefs {
+    private static final String FILE_WIFI = "pref_wifi";
+    private static final String FILE_FEATURES = "features";
+    private static final String KEY_WIFI_ONLY = "download_only_on_wifi";
+    private static final String KEY_FIRST_OPEN = "app_first_open";
+    private static final String KEY_FIRST_PLAY_VIDEO = "app_first_play_video";
+    private static final String KEY_PRIVACY_PREFIX = "app_privacy_agree";
+
     private static volatile UserPrefs sInstance;
 
     public static UserPrefs getInstance() {
@@ -37,7 +44,11 @@
     }
 
     public boolean isDownloadOverWifiOnly() {
-        return new PrefManager(context, "pref_wifi").getBoolean("download_only_on_wifi", true);
+        return new PrefManager(context, FILE_WIFI).getBoolean(KEY_WIFI_ONLY, true);
+    }
+
+    public void setDownloadOverWifiOnly(boolean wifiOnly) {
+        new PrefManager(context, FILE_WIFI).put(KEY_WIFI_ONLY, wifiOnly);
     }
 
     public ProfileModel getProfile() {
@@ -46,40 +57,68 @@
 
     /**
      * Defaults to true while the flag is unset; once setHaveOpenApp stores false, later calls
-     * return false.
+     * return false until resetFirstOpenApp is called.
      */
     public boolean isFirstOpenApp() {
-        return new PrefManager(context, "features").getBoolean("app_first_open", true);
+        return new PrefManager(context, FILE_FEATURES).getBoolean(KEY_FIRST_OPEN, true);
     }
 
     public void setHaveOpenApp() {
-        new PrefManager(context, "features").put("app_first_open", false);
+        new PrefManager(context, FILE_FEATURES).put(KEY_FIRST_OPEN, false);
+    }
+
+    /**
+     * Makes the next start count as the first one again.
+     */
+    public void resetFirstOpenApp() {
+        new PrefManager(context, FILE_FEATURES).put(KEY_FIRST_OPEN, true);
     }
 
     public boolean isFirstTimePlayVideo() {
-        return new PrefManager(context, "features").getBoolean("app_first_play_video", true);
+        return new PrefManager(context, FILE_FEATURES).getBoolean(KEY_FIRST_PLAY_VIDEO, true);
     }
 
     public void setHavePlayVideo() {
-        new PrefManager(context, "features").put("app_first_play_video", false);
+        new PrefManager(context, FILE_FEATURES).put(KEY_FIRST_PLAY_VIDEO, false);
+    }
+
+    /**
+     * Makes the next video count as the first one played again.
+     */
+    public void resetFirstTimePlayVideo() {
+        new PrefManager(context, FILE_FEATURES).put(KEY_FIRST_PLAY_VIDEO, true);
     }
 
     public boolean isAgreePrivacy() {
         if (loginPrefs.isVisitor()) {
             return false;
         } else {
-            String username = loginPrefs.getUsername();
-            // The key is the prefix plus the username, so u1 gives app_privacy_agreeu1; a null or
-            // empty name uses the bare prefix, and an unset key reads false.
-            String key = "app_privacy_agree" + (EmptyHelper.isEmptyOrNull(username) ? "" : username);
-            return new PrefManager(context, "features").getBoolean(key, false);
+            // An unset key reads false.
+            return new PrefManager(context, FILE_FEATURES).getBoolean(currentUserPrivacyKey(), false);
         }
     }
 
     public void setAgreePrivacy(String username) {
         // Builds the same key that isAgreePrivacy reads for a non-empty name; a null username
         // makes concat throw NullPointerException.
-        String key = "app_privacy_agree".concat(username);
-        new PrefManager(context, "features").put(key, true);
+        String key = KEY_PRIVACY_PREFIX.concat(username);
+        new PrefManager(context, FILE_FEATURES).put(key, true);
+    }
+
+    /**
+     * Takes back the agreement of the signed-in account, so isAgreePrivacy returns false until it
+     * agrees again. Other accounts keep theirs; for a visitor nothing is stored.
+     */
+    public void withdrawAgreePrivacy() {
+        if (!loginPrefs.isVisitor()) {
+            new PrefManager(context, FILE_FEATURES).put(currentUserPrivacyKey(), false);
+        }
+    }
+
+    private String currentUserPrivacyKey() {
+        String username = loginPrefs.getUsername();
+        // The key is the prefix plus the username, so u1 gives app_privacy_agreeu1; a null or
+        // empty name uses the bare prefix.
+        return KEY_PRIVACY_PREFIX + (EmptyHelper.isEmptyOrNull(username) ? "" : username);
     }
 }
